In the departments panel, the DEPARTMENTS and POPULAR LINKS headers are plain labels. With a long department list, the popular links and the brands row sit far down the scroll, and the reader cannot shorten the list.

Tapping either header should hide its links, and tapping again should bring them back. Both sections start open. Each header shows whether it is open, to screen readers too. A header with no links stays a plain label. A repeated refresh() currently adds a second panel; it should replace the panel and keep each section as the reader left it.

The panel puts everything into one vertical column: the departments header, the department rows, the popular links header, its rows, and then the brands row. Every row is created eagerly with getView(i, null, null) and added to a plain LinearLayout, so the column is as tall as the widget's lists make it. The two link headers are bare TextViews with no click listener. The only way to reach the lower sections is to scroll past everything above them.

I want each link header to fold its own section. The simplest mechanism that fits is visibility: the rows already live in one container per section, departLayout and popularLinksLayout, so setting that container to GONE takes its whole height out of the column and VISIBLE gives it back. No row has to be rebuilt and the adapters are not involved.

The other route I consider is an ExpandableListView, which folds groups out of the box. It would mean dropping the idea that all links scroll together with the rest of the panel, nesting a scrolling list inside a ScrollView or moving the brands row into a footer, and writing a new adapter around BreadBoxLinkAdapter. That is a lot of upheaval for two sections, so I stay with the containers.

A header that can be tapped has to look as if it can. The brands row already sets the pattern here: a label on the left and a ">" at the right end, in the same colours, padding and 16.0f text size. I give the link headers the same shape, a horizontal row with the title and a marker, "-" while the section is open and "+" while it is folded. The title gets width 0 and weight 1.0f, so it takes whatever the marker leaves and the marker ends up at the right edge.

That makes four kinds of header text with the same styling: the section title, the marker, BRANDS and the pointer. They differ only in typeface, gravity, text, layout params and click listeners. Today the styling is spelled out separately for each label, and a fold marker would mean yet another copy that could drift from the pointer it imitates. So I put the shared part in createHeaderText, which takes the typeface and the gravity, and have the brands label and the pointer use it as well. Their background, text colour, padding, typeface, gravity and size come out the same as now, and they keep their own layout params and click listeners.

The fold state needs a home. I use a small inner class, LinkSection, with a title and an expanded flag that starts true, and keep one instance per section in a field of the view. The header row, the marker and the link container are not stored there; the click listener captures them. State that outlives a rebuild is therefore separate from views that do not.

The rebuild matters because of refresh(). Today buildContent ends with a bare addView(sv), so a second call puts a second ScrollView below the first in this vertical layout, and the first one keeps showing the old links. With a shared expanded flag this would get worse: a tap in one panel would flip the flag, and the other panel's marker would no longer agree with it. So the feature only makes sense if a refresh replaces the panel.

I remember the current ScrollView in a panel field and swap it at the very end of buildContent. Doing the swap there instead of clearing the view at the start of refresh() means that an exception during building leaves the old panel in place and still working. I remove only that one child and do not call removeAllViews(), because this class extends LinearLayout and a caller is free to add views of its own to it.

An empty section is the main edge case. If a widget has no shop-by links, the POPULAR LINKS header stands over nothing today, and a fold marker on it would promise something that is not there. buildHeader checks links.getChildCount() and, when it is 0, returns the row with only the title, no marker and no listener. This is why the header must be built after its rows have been added, and why its construction moves below each loop. The flag is left alone in that case, so if a later refresh brings links back, the section returns in the state the reader chose.

Take a widget with twelve departments and five popular links, with the colour "336699". At present the column holds a label, twelve rows, a label, five rows and the brands row, and tapping DEPARTMENTS does nothing. With the new code the column starts out the same, except that each link header ends in "-". After a tap on DEPARTMENTS, expanded is false, departLayout is GONE, the marker reads "+", and POPULAR LINKS follows directly under the DEPARTMENTS header. A second tap restores all twelve rows.

Now call refresh() again on the same view while DEPARTMENTS is folded. Under the present lines the view ends up with two ScrollView children. Under the new ones it has one, built from the widget's lists as they are at that moment, with DEPARTMENTS still folded and POPULAR LINKS open. The new ScrollView starts at the top, so a refresh does not preserve the scroll offset; I leave that as it is because nothing in the fold behaviour depends on it.

For screen readers, a spoken "-" or "+" says little, so the header row also gets a content description such as "DEPARTMENTS, expanded" or "DEPARTMENTS, collapsed", updated together with the marker. The click listener sits on the row and not on its two texts, so the whole width is one target. The strings are literals in the code, in line with the header texts already there.

Callers need no change. PageLayoutFragment constructs the view and then calls refresh(), and both signatures stay as they are; since the sections start open, its first build shows every link it shows today. A newly constructed view also starts with both sections open, so the fold state lasts as long as the view does. Keeping it across a recreated screen would need the view to have an id and save its instance state, which is a separate matter.

A test should pin down the visible contract: after refresh() both link containers are visible; clicking a header makes its container GONE and leaves the other alone; clicking again restores it; a header without links has no click listener and no marker. It should also call refresh() twice and check that the view has exactly one child and that a folded section is still folded. The brands row deserves a check too, that the label and the pointer still appear together and still open the carousel, since their styling now comes from the shared method.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling white panel with three sections: a DEPARTMENTS header over the widget's
  * department links, a POPULAR LINKS header over its shop-by links, and a brands row that opens a
- * brand carousel. The constructor only stores the widget and a header colour. Nothing is built
- * until refresh() calls buildContent, which assembles the views and adds the scroll view. Every
- * header and the brands row take their background from colorHex with a '#' prefix.
+ * brand carousel. Tapping either link header folds its links away or brings them back; both start
+ * open. The constructor only stores the widget and a header colour. Nothing is built until
+ * refresh() calls buildContent, which assembles the views and puts the scroll view in place of any
+ * earlier one. Every header and the brands row take their background from colorHex with a '#'
+ * prefix.
  */
 package app.layout;
 
@@ -41,6 +43,16 @@
      * Reassigned for each link section; after buildContent it holds the popular-links adapter.
      */
     private BreadBoxLinkAdapter adapter = null;
+    /**
+     * The two foldable link sections. They outlive a rebuild, so a section that was folded stays
+     * folded after the next refresh().
+     */
+    private final LinkSection departmentsSection = new LinkSection("DEPARTMENTS");
+    private final LinkSection popularLinksSection = new LinkSection("POPULAR LINKS");
+    /**
+     * The scroll view built by the latest refresh(), or null before the first one.
+     */
+    private ScrollView panel = null;
 
 
     private void buildContent()
@@ -48,23 +60,6 @@
         this.setBackgroundColor(Color.WHITE);
         this.setOrientation(VERTICAL);
 
-        TextView departmentsLabel = new TextView(context);
-        {
-            departmentsLabel.setText("DEPARTMENTS");
-            departmentsLabel.setBackgroundColor(Color.parseColor('#' + colorHex));
-            departmentsLabel.setTextColor(DimensionResources.getSpacingInset(getContext()));
-
-            // Header labels fill the width with wrapped height, with padding scaled 5 horizontally
-            // and 15 vertically.
-            LayoutParams hlp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            departmentsLabel.setTypeface(Typefaces.getMediumTypeface(context), Typeface.BOLD);
-            departmentsLabel.setPadding(ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15), ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15));
-            departmentsLabel.setGravity(Gravity.CENTER_VERTICAL);
-            departmentsLabel.setTextSize(16.0f);
-            departmentsLabel.setLayoutParams(hlp);
-        }
-
-
         LinearLayout departLayout = new LinearLayout(context);
         {
             departLayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,19 +74,8 @@
         for (int i = 0; i < cnt; i++)
             departLayout.addView(adapter.getView(i, null, null));
 
-        TextView popularLinksLabel = new TextView(context);
-        {
-            popularLinksLabel.setText("POPULAR LINKS");
-            popularLinksLabel.setBackgroundColor(Color.parseColor('#' + colorHex));
-            popularLinksLabel.setTextColor(DimensionResources.getSpacingInset(getContext()));
-
-            LayoutParams hlp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            popularLinksLabel.setTypeface(Typefaces.getMediumTypeface(context), Typeface.BOLD);
-            popularLinksLabel.setPadding(ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15), ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15));
-            popularLinksLabel.setGravity(Gravity.CENTER_VERTICAL);
-            popularLinksLabel.setTextSize(16.0f);
-            popularLinksLabel.setLayoutParams(hlp);
-        }
+        // A header checks whether it has links to fold, so it is built after its rows are in place.
+        LinearLayout departmentsHeader = departmentsSection.buildHeader(departLayout);
 
         LinearLayout popularLinksLayout = new LinearLayout(context);
         {
@@ -104,6 +88,8 @@
         for (int i = 0; i < cnt; i++)
             popularLinksLayout.addView(adapter.getView(i, null, null));
 
+        LinearLayout popularLinksHeader = popularLinksSection.buildHeader(popularLinksLayout);
+
         // Horizontal row holding the BRANDS label and the pointer. It is added to the panel even
         // when empty, and keeps its coloured background and its scaled 5-unit vertical margins.
         LinearLayout brands = new LinearLayout(context);
@@ -119,15 +105,9 @@
             brands.setLayoutParams(lp);
         }
 
-        TextView brandsLabel = new TextView(context);
+        TextView brandsLabel = createHeaderText(Typefaces.getMediumTypeface(context), Gravity.LEFT);
         {
             brandsLabel.setText("BRANDS");
-            brandsLabel.setBackgroundColor(Color.parseColor('#' + colorHex));
-            brandsLabel.setTextColor(DimensionResources.getSpacingInset(getContext()));
-            brandsLabel.setTypeface(Typefaces.getMediumTypeface(context), Typeface.BOLD);
-            brandsLabel.setPadding(ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15), ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15));
-            brandsLabel.setGravity(Gravity.LEFT);
-            brandsLabel.setTextSize(16.0f);
 
             AbsListView.LayoutParams rlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -164,17 +144,11 @@
 
             if (showBrands)
             {
-                pointerLabel = new TextView(context);
+                // The pointer asks for the full width with right gravity, so the '>' sits
+                // toward the right end of the row while BRANDS wraps on the left.
+                pointerLabel = createHeaderText(Typefaces.getBoldTypeface(context), Gravity.RIGHT);
                 {
                     pointerLabel.setText(">");
-                    pointerLabel.setBackgroundColor(Color.parseColor('#' + colorHex));
-                    pointerLabel.setTextColor(DimensionResources.getSpacingInset(getContext()));
-                    // The pointer asks for the full width with right gravity, so the '>' sits
-                    // toward the right end of the row while BRANDS wraps on the left.
-                    pointerLabel.setTypeface(Typefaces.getBoldTypeface(context), Typeface.BOLD);
-                    pointerLabel.setPadding(ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15), ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15));
-                    pointerLabel.setGravity(Gravity.RIGHT);
-                    pointerLabel.setTextSize(16.0f);
 
                     AbsListView.LayoutParams rlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -203,9 +177,9 @@
                 contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
 
-            contentLayout.addView(departmentsLabel);
+            contentLayout.addView(departmentsHeader);
             contentLayout.addView(departLayout);
-            contentLayout.addView(popularLinksLabel);
+            contentLayout.addView(popularLinksHeader);
             contentLayout.addView(popularLinksLayout);
             contentLayout.addView(brands);
 
@@ -221,13 +195,38 @@
             }
         }
 
-        addView(sv);
+        // Swapped only once the new panel is complete, so a failed build leaves the old one alone.
+        if (panel != null)
+            removeView(panel);
+
+        panel = sv;
+        addView(panel);
 
     }
 
     /**
+     * Creates a text in the style shared by the section headers and the brands row, with padding
+     * scaled 5 horizontally and 15 vertically. The caller sets the text and the layout params.
+     */
+    private TextView createHeaderText(Typeface typeface, int gravity)
+    {
+        TextView label = new TextView(context);
+        {
+            label.setBackgroundColor(Color.parseColor('#' + colorHex));
+            label.setTextColor(DimensionResources.getSpacingInset(getContext()));
+            label.setTypeface(typeface, Typeface.BOLD);
+            label.setPadding(ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15), ScreenScaleHelper.scaleInt(5), ScreenScaleHelper.scaleInt(15));
+            label.setGravity(gravity);
+            label.setTextSize(16.0f);
+        }
+
+        return label;
+    }
+
+    /**
      * Must be called at least once after construction for anything to appear; buildContent reads
-     * the widget's lists at call time.
+     * the widget's lists at call time. Calling it again replaces the panel and keeps each link
+     * section open or folded as it was.
      */
     public void refresh()
     {
@@ -246,4 +245,70 @@
         colorHex = StringUtils.isNullOrEmpty(clr) ? Integer.toHexString(DimensionResources.getLargeSpacing(context)) : clr;
 	}
 
+    /**
+     * A titled group of links that can be folded away. Only the title and the state are kept here;
+     * the views belong to the panel they were built for.
+     */
+    private class LinkSection
+    {
+        private final String title;
+        private boolean expanded = true;
+
+        LinkSection(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Builds the header row for the given links, which must already hold their rows. Without
+         * any rows there is nothing to fold, and the header is just the title.
+         */
+        LinearLayout buildHeader(final LinearLayout links)
+        {
+            final LinearLayout header = new LinearLayout(context);
+            {
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setBackgroundColor(Color.parseColor('#' + colorHex));
+                header.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+
+            TextView titleLabel = createHeaderText(Typefaces.getMediumTypeface(context), Gravity.CENTER_VERTICAL);
+            {
+                titleLabel.setText(title);
+                // takes all the width the marker leaves, which keeps the marker at the right end
+                titleLabel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+            header.addView(titleLabel);
+
+            if (links.getChildCount() == 0)
+                return header;
+
+            final TextView marker = createHeaderText(Typefaces.getBoldTypeface(context), Gravity.RIGHT);
+            marker.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            header.addView(marker);
+
+            showState(header, marker, links);
+            header.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expanded = !expanded;
+                    showState(header, marker, links);
+                }
+
+            });
+
+            return header;
+        }
+
+        private void showState(View header, TextView marker, View links)
+        {
+            links.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            marker.setText(expanded ? "-" : "+");
+            // the marker alone says little when it is read aloud
+            header.setContentDescription(title + (expanded ? ", expanded" : ", collapsed"));
+        }
+    }
+
 }
